TimeStatisticsView accepts a pair of counts through updateStatistics and redraws, but the counts never reach the screen: only the elapsed time is painted. The view should show them as a progress ring around the time, filled clockwise from the top to the share that subNum has of totalNum, over a pale full circle and in the green tones the view already declares. The time must stay readable inside the ring. Until a positive total is supplied, an inflated view must look as it does today. Ring and label should look right however the view is constructed.

The view carries state that goes nowhere. updateStatistics stores subNum and totalNum and calls invalidate, yet the redraw it causes paints nothing that depends on either number. onDraw calls the superclass, works out the smaller side of the view and goes on to the time label. A caller who supplies counts gets exactly the same picture as before, which is the gap I want to close.

The rest of the class already points to what is meant. There are two greens, startColor and endColor, a path, and a pathPaint with a stroke width, round caps and a stroke style, which is the equipment for an arc. The local value in onDraw is even described as the diameter of a circle. So I draw a ring with those members and do not invent another presentation, such as a second line of text with the two numbers.

The first question is when the ring appears. A share only exists for a positive total, and both counts start at 0, so I treat a total that is not positive as having no ring. The layouts for students and teachers set the start time, pause and resume this view, and one reads the current time back; neither is known to me to push counts, so they should keep the plain label. The comparison is totalNum > 0, which is also false for NaN, so an odd float cannot switch the ring on.

The second question is geometry. The label is centred horizontally at half the width, and vertically at half the smaller side, not at half the height. The ring has to share that centre, or the time sits off the middle in any view that is not square. I therefore take the smaller side as the diameter, centre the circle across the width and let it touch the top edge. Padding is ignored, because the label's position is derived from getWidth and getHeight without it.

A stroke is painted half on each side of its line, so a circle drawn on the very edge would lose its outer half. I inset the bounds by half of pathPaintSize. Suppose the view is 200 by 100 pixels and pathPaintSize is 6. The bounds become left 53, top 3, right 147 and bottom 97, whose centre is (100, 50), the same point the label uses. The free circle inside the stroke is 100 minus 12, which is 88 pixels across.

These values depend only on the size of the view, so onSizeChanged is the right place for them. The view redraws every second while it ticks, and building a gradient on each of those frames would create garbage for no gain. If the view is so small that nothing remains inside the stroke, the inner diameter is zero or negative, the ring is left out and no gradient is built for it.

For the colours I prefer a vertical linear gradient to a sweep gradient. A sweep gradient starts at three o'clock, so it would need turning by a quarter, and even then the round cap at the top would reach back over the seam and pick up the final colour. A linear gradient from the top to the bottom of the ring has no seam, also when the ring is full. The cost is that the colour follows height and not progress, which is acceptable for two close greens.

The pale circle uses the same paint as the filled part. A shader takes precedence over the paint's colour, so I clear the shader, draw the oval in the track colour, then set the shader and draw the arc. A second paint would have to repeat the stroke width, caps and antialiasing, and the two could drift apart.

With 15 of 40 in the 200 by 100 view, the present code stores the numbers and paints only the time. The new code gets a share of 0.375 and draws an arc of 135 degrees starting at the top, over the full pale circle. With 0 of 40 the pale circle appears alone; I skip the arc there, since round caps could leave a dot that reads as progress. With 45 of 40 the share is limited to 1 and the ring is closed, and a negative count is limited to 0.

Then there is the label. Its size is configured independently of the view's size, and nothing today prevents it from running across a ring. Comparing its width with the inner diameter is not enough, because the corners of the text box meet the circle before its middle does. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so that is my test. If a label at size 30 measures 84 by 35, its diagonal is 91; against 88 pixels the size drops to about 29. A longer label with hours in front shrinks further by the same rule.

The size has to be computed from the configured value on each draw, not from whatever the paint holds. Otherwise a label that shrank once would never grow back when the ring goes away or the view gets larger. So I keep the configured text size in a field and set it before fitting. Without a ring this puts back the same size the constructor chose. The fitting must happen before the font metrics are read, since the baseline is calculated from them.

Construction is the remaining hole. The comment on the two-argument constructor says that it alone sets up the two paints. A view made through either of the others would get a ring with no stroke width or style, and a label that starts at the middle, because the drawing relies on Align.CENTER. I move the setup into one private method that all three constructors call. A null attribute set yields the defaults, and passing 0 as the style attribute equals the present two-argument call, so inflated views read the same values as now. Views built in the other two ways do get a different label, which is intended.

I leave the signature of updateStatistics alone and keep its call to invalidate, since the share is worked out while drawing. No getter or listener is needed. The comments that describe the setup, the counts and the class as a whole have to follow, because the one about the other constructors would become false.

A test should pin down the cases that are easy to get wrong. With no counts, or with a total of 0, an inflated view should render identically before and after. With 15 of 40, a pixel on the right side of the ring should be green and one on the left should be pale; with 40 of 40 both should be green. A wide, short view should show ring and label on the same centre. A large text size should shrink with a ring present and return to full size once the total goes back to 0. Finally, all three constructors should produce the same picture when no attributes are given.

@@ -5,6 +5,8 @@
  * real time to currentTime every second and redraws. onPause, which also runs on detach, removes
  * every pending message and so stops the loop. setStartTime sets the reference point and zeroes
  * the shown duration; setCurrentTime moves the clock directly.
+ * updateStatistics supplies a pair of counts. Once the total is positive, a progress ring filled to
+ * subNum / totalNum is drawn around the label, and the label shrinks if it would touch the ring.
  */
 package com.xh.quickchoice.tea.ui;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -27,10 +32,20 @@
  * 说明：时间展示
  */
 public class TimeStatisticsView extends View {
+    /**
+     * The ring is filled to subNum / totalNum; while totalNum is not positive, no ring is drawn.
+     */
     private float subNum = 0;
     private float totalNum = 0;
+    /**
+     * Colours of the filled part: startColor at the top of the ring, endColor at its bottom.
+     */
     private int startColor = Color.parseColor("#81D76D");
     private int endColor = Color.parseColor("#26AF86");
+    /**
+     * Colour of the full circle that lies under the filled part.
+     */
+    private int trackColor = Color.parseColor("#E6E6E6");
     /**
      * Wall-clock milliseconds at construction; only its difference to currentTime is drawn, so
      * both must share one time base.
@@ -46,6 +61,26 @@
     private Paint textPaint = new Paint();
     private Paint pathPaint = new Paint();
     private float pathPaintSize = 0;
+    /**
+     * Configured label size in pixels. The paint may hold a smaller one while a ring is drawn, so
+     * every draw starts again from this value.
+     */
+    private float textSize = 0;
+    /**
+     * Bounds of the middle line of the ring's stroke; like the next two fields, it depends only on
+     * the view size and is set in onSizeChanged.
+     */
+    private RectF ringBounds = new RectF();
+    /**
+     * Diameter of the free circle inside the stroke; not positive when the view is too small for a
+     * ring.
+     */
+    private float ringInnerDiameter = 0;
+    private Shader ringShader;
+    /**
+     * Canvas angles start at three o'clock and grow clockwise, so -90 is the top.
+     */
+    private static final float RING_START_ANGLE = -90;
 
     private static final int REFRESH_TIME_LABEL = 1;
     /**
@@ -73,18 +108,28 @@
 
     public TimeStatisticsView(Context context) {
         super(context);
-    }
-
-    /**
-     * Reads the text size (default 20 px) and colour from the CircleStatisticsView styleable and
-     * sets up both paints; the other two constructors do not do this setup.
-     */
+        init(context, null, 0);
+    }
+
     public TimeStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public TimeStatisticsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the text size (default 20 px) and colour from the CircleStatisticsView styleable and
+     * sets up both paints. Every constructor calls it; attrs may be null, which gives the defaults.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //文本操作
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleStatisticsView);
-        int textSize = a.getDimensionPixelSize(R.styleable.CircleStatisticsView_text_size, 20);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleStatisticsView, defStyleAttr, 0);
+        textSize = a.getDimensionPixelSize(R.styleable.CircleStatisticsView_text_size, 20);
         int textColor = a.getColor(R.styleable.CircleStatisticsView_text_color, context.getResources().getColor(R.color.comm_btn_menu_text_color));
         a.recycle();
 
@@ -99,10 +144,8 @@
         pathPaint.setAntiAlias(true);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStyle(Paint.Style.STROKE);
-    }
-
-    public TimeStatisticsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // Only the track shows this colour; the filled part is painted through ringShader.
+        pathPaint.setColor(trackColor);
     }
 
     public void setCurrentTime(long currentTime) {
@@ -125,7 +168,9 @@
     }
 
     /**
-     * Stores the counts and requests a redraw.
+     * Stores the counts and requests a redraw, which fills the ring to subNum / totalNum. A share
+     * below 0 is drawn as empty and one above 1 as full. A totalNum that is not positive removes
+     * the ring and leaves only the time label.
      */
     public void updateStatistics(float subNum, float totalNum) {
         this.subNum = subNum;
@@ -153,8 +198,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The ring shares the label's centre: half the width, and half the smaller side from the
+        // top. Half the stroke lies outside the bounds, so they are inset by that much. A 200x100
+        // view with a stroke of 6 gives the bounds (53, 3, 147, 97).
+        int diameter = Math.min(w, h);
+        float inset = pathPaintSize / 2;
+        float left = (w - diameter) / 2f;
+        ringBounds.set(left + inset, inset, left + diameter - inset, diameter - inset);
+        ringInnerDiameter = diameter - 2 * pathPaintSize;
+
+        // Runs from top to bottom, so a full ring has no colour seam where it closes.
+        if (ringInnerDiameter > 0) {
+            ringShader = new LinearGradient(0, 0, 0, diameter, startColor, endColor, Shader.TileMode.CLAMP);
+        } else {
+            ringShader = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (hasRing()) {
+            drawRing(canvas);
+        }
 
         // The label's vertical centre is half the smaller side, e.g. y 50 for a 200x100 view.
         int widthCircular = getWidth() > getHeight() ? getHeight() : getWidth();//获取圆的直径
@@ -164,6 +234,12 @@
 
     private void drawUpdateTime(Canvas canvas, int y) {
         char[] text = getFormatTime(currentTime - startTime);
+
+        // Must come before the font metrics are read, because they depend on the text size.
+        textPaint.setTextSize(textSize);
+        if (hasRing()) {
+            fitTextInsideRing(text);
+        }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Offset from the vertical centre to the baseline, so the glyph box is centred on y; with
@@ -174,6 +250,45 @@
         // With Align.CENTER, an x of half the width centres the text horizontally.
         canvas.drawText(text, 0, text.length, getWidth() * 1.0f / 2, baseLineY, textPaint);
     }
+
+    /**
+     * True when there is a total to measure against and the view has room for a ring.
+     */
+    private boolean hasRing() {
+        return totalNum > 0 && ringInnerDiameter > 0;
+    }
+
+    /**
+     * Draws the full track and, over it, the filled part clockwise from the top.
+     */
+    private void drawRing(Canvas canvas) {
+        pathPaint.setShader(null);
+        canvas.drawOval(ringBounds, pathPaint);
+
+        float share = Math.max(0, Math.min(1, subNum / totalNum));
+        // An empty arc is skipped, since its round caps could still leave a dot.
+        if (share > 0) {
+            path.reset();
+            path.addArc(ringBounds, RING_START_ANGLE, 360 * share);
+            pathPaint.setShader(ringShader);
+            canvas.drawPath(path, pathPaint);
+        }
+    }
+
+    /**
+     * Shrinks the text paint when the label would touch the ring. A box centred in a circle fits
+     * if its diagonal is no longer than the diameter, so the diagonal is compared, not the width.
+     */
+    private void fitTextInsideRing(char[] text) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(text, 0, text.length);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > ringInnerDiameter) {
+            textPaint.setTextSize(textSize * ringInnerDiameter / diagonal);
+        }
+    }
+
     /**
      * Digit lookup: the index is the digit value.
      */
